The rank type is a bare int, and nothing says what 0, 1 and 2 mean. setType accepts any value. An unknown type is only noticed when a page loads, and then the list quietly receives a single null with no request sent. The three near-identical blocks for hot, latest and rating are also packed into one switch, which makes the type handling hard to follow and extend.

Wanted:
- Named public values for the three rank types that callers can use.
- Unknown types rejected as soon as they are set.
- Each rank type's loading kept in its own clearly separated place.

Today `loadRankList` switches on `rankType` with the literals 0, 1 and 2. Each case is a braced block that does the same work. It builds a `MasoCall` through the hot, latest or rating service from `tagName`, `AccountHelper.getUcid()` and the page and page size of the given `Paging`. It wraps that call once with `MasoRequests.request` and the list mapper, and once with `MasoRequests.requestConcat` and the concat mapper. It then returns one of the two, subscribed on the io scheduler, depending on `refresh`. The `default` branch returns `Observable.just(null)`. The field comment says only that the field starts at 0 and so uses the hot service.

The weakness is in how the type enters the class. `setType` stores whatever int it gets, so a caller with a wrong number gets no signal at that moment. The bad value only matters at the next `loadFirstPage`, `loadNextPage` or refreshing `loadData`. Then the default branch produces an observable that emits one null list and sends no request at all. Whatever consumes that list downstream sees null instead of an error. Nothing connects the failure back to the bad `setType` call. Callers must also hard-code 0, 1 and 2, because the class offers no names for them.

The example values are:

- Under the present lines, `setType(3)` stores 3. The next `loadFirstPage` then calls `loadRankList(false, listModel.currentPaging)`, falls into `default` and returns `Observable.just(null)`.
- Under the new lines, `setType(3)` throws an `IllegalArgumentException` with the text "Unknown rank type: 3". Because the check runs before the assignment, `rankType` keeps its previous value. A following load still uses the last valid service.
- `setType(1)` behaves the same before and after. The next first-page load builds the latest concat stream mapped by `LatestConcatMapper`.

I give the class three public constants for the types it knows: hot, latest and rating. They carry exactly the values 0, 1 and 2 the switch uses today. Any caller that passes those ints keeps working unchanged. New callers can use the names instead. The field initialiser uses the hot constant, so the starting behaviour is unchanged: the hot service until `setType` says otherwise. The field comment has to be rewritten to match.

Validation happens in `setType` through a small private static check that accepts exactly the three constants. I reject at set time rather than at load time because that is where the mistake is made. An exception thrown during `loadRankList` would surface inside the page-loading machinery of `ListPresenter`, probably far from the caller. An exception from `setType` surfaces on the caller's own stack.

I considered keeping `setType` permissive and only changing the default branch to an error observable. That still defers the failure, and it still leaves `rankType` holding a value the class cannot serve. I also considered coercing unknown types to hot. That hides the mistake instead of reporting it, which is worse than the current null.

With validation in place, the default branch of the dispatch can no longer be reached through the class's own API, because `rankType` is private and only `setType` writes it. I turn that branch into an `IllegalStateException` naming the type. If the field ever gains another writer, an impossible state then fails loudly instead of emitting null. Keeping `Observable.just(null)` there would suggest that null is a valid outcome, and it no longer is.

The second half of the rewrite splits the three case blocks into three private loaders, one per rank type. `loadRankList` becomes a short dispatch from each constant to its loader. This keeps the mapping from type to service in one screenful, next to the constants it relies on. Adding a fourth rank then means one constant, one line in the check, one case and one loader. Today it means another long block inside a switch.

The loaders keep their bodies as they are:

- The hot and rating loaders build one call and use it for both the fetch and the concat stream.
- The latest loader keeps its typed `MasoCall<ListByTagResponse>` for the concat stream. It still builds the single fetch on a second `fetchByTag` call with the same arguments, exactly as the current case does. I am not changing how many calls are built, since that is outside this task.
- The latest case's negated test `!refresh ? concat : fetch` picks the same stream as `refresh ? fetch : concat`. I write it the same way as the other two, so the three loaders read alike. The result for either flag is unchanged.

Everything that depends on the returned stream stays as it is. `loadFirstPage` and `loadNextPage` still call `loadRankList(false, ...)` and so still get the concat stream. `loadData(true)` still calls `loadRankList(true, listModel.currentPaging)` and gets the single fetch. Each loader still applies `subscribeOn(Schedulers.io())` itself. The streams are still raw `Observable` values returned as `Observable<List<GameRank>>`, as the present cases do. I deliberately avoid a shared helper that would build only the chosen stream. It is not obvious that building an unused `MasoRequests` observable has no effect, so both are still built in every loader.

The constants are public and static, so using them requires no presenter instance. The fragment creates the presenter with the no-argument constructor, which is untouched, so that construction still compiles and behaves as before. The fragment probably calls `setType` with 0, 1 or 2 taken from its own arguments or tabs. That still has to be checked. If it ever passes anything else, it will now get an exception where it used to get a silent null list. That is the intended difference, but it should be confirmed before relying on it.

`setTagName` is not part of this change. A tag name has no fixed set of valid values the class could check against, and the task is about the rank type. The comment in `setType` about already-built streams keeping the old call stays true: the method still only stores the value after the check. It gains the validation in front of that.

The header comment at the top describes how `rankType` picks the service and how each case builds its two streams. It has to be updated to speak of the constants, the check in `setType` and the per-type loaders, otherwise it describes a structure that no longer exists.

A test should pin down several things:

- Each of the three constants, passed to `setType`, makes a first-page load go to the matching service with the matching concat mapper.
- A refresh load takes the single fetch with the list mapper.
- `setType` with 3 and with -1 throws `IllegalArgumentException`.
- After such a rejected call, the next load still uses the previously set service.
- A fresh presenter, with no `setType` at all, loads the hot rank, as the initialiser promises.

@@ -1,9 +1,9 @@
 /*
  * Loads one tag's rank list page by page for the ListPresenter base class. loadRankList reads
  * rankType and tagName each time it builds a request, so setType and setTagName take effect at the
- * next load. rankType picks the hot, latest or rating service together with its pair of mappers.
- * Each case builds a single-request stream and a concatenated stream over the same paging, and the
- * refresh flag chooses which one is returned.
+ * next load. rankType is one of the RANK_TYPE constants, checked by setType, and selects the hot,
+ * latest or rating loader. Each loader builds a single-request stream and a concatenated stream over
+ * the same paging with its own pair of mappers, and the refresh flag chooses which one is returned.
  */
 package com.ct.rantu.rank.tag.presenter;
 
@@ -38,9 +38,23 @@
  */
 public final class TagRankListPresenter extends ListPresenter<TagContract.TagRankView, GameRank> implements TagContract.TagRankPresenter {
     /**
-     * Starts at 0, so the hot service is used until setType changes it.
+     * Hot rank, loaded through the hot service.
      */
-    private int rankType = 0;
+    public static final int RANK_TYPE_HOT = 0;
+    /**
+     * Latest rank, loaded through the latest rank client.
+     */
+    public static final int RANK_TYPE_LATEST = 1;
+    /**
+     * Rating rank, loaded through the rating service.
+     */
+    public static final int RANK_TYPE_RATING = 2;
+
+    /**
+     * Starts at RANK_TYPE_HOT, so the hot service is used until setType changes it. Only setType
+     * writes it, and only with one of the RANK_TYPE constants.
+     */
+    private int rankType = RANK_TYPE_HOT;
     /**
      * Created in onCreate and passed to every mapper that loadRankList builds.
      */
@@ -67,58 +81,72 @@
 
     private Observable<List<GameRank>> loadRankList(final boolean refresh, Paging pageParams) {
         switch (rankType) {
-            case 0: {
-                // Page number and size come from the given Paging, and the account id comes from
-                // AccountHelper at the time of the call.
-                MasoCall call = HotServiceHolder.INSTANCE.fetchByTag(
-                    tagName,
-                    AccountHelper.getUcid(),
-                    pageParams.page,
-                    pageParams.pageSize
-                );
-                Observable fetch = MasoRequests.request(call).map(new HotListMapper(dataHolder));
-                Observable concat = MasoRequests.requestConcat(call).map(new HotConcatMapper(dataHolder));
-                // For example, refresh true returns fetch mapped by HotListMapper and false
-                // returns concat mapped by HotConcatMapper, both subscribed on the io scheduler.
-                return (refresh ? fetch : concat).subscribeOn(Schedulers.io());
-            }
-            case 1: {
-                // Typed with the latest ListByTagResponse imported above, which LatestConcatMapper
-                // expects.
-                MasoCall<ListByTagResponse> call = LatestRankClient.INSTANCE.fetchByTag(
-                    tagName,
-                    AccountHelper.getUcid(),
-                    pageParams.page,
-                    pageParams.pageSize
-                );
-                // Only concat uses call. The single fetch is built on a second fetchByTag call
-                // with the same arguments.
-                Observable fetch = MasoRequests.request(LatestRankClient.INSTANCE.fetchByTag(
-                    tagName,
-                    AccountHelper.getUcid(),
-                    pageParams.page,
-                    pageParams.pageSize
-                )).map(new LatestListMapper(dataHolder));
-                Observable concat = MasoRequests.requestConcat(call).map(new LatestConcatMapper(dataHolder));
-                // The negated test makes the same choice as the other cases: false gives concat
-                // and true gives fetch.
-                return (!refresh ? concat : fetch).subscribeOn(Schedulers.io());
-            }
-            case 2: {
-                MasoCall call = RatingServiceHolder.INSTANCE.fetchByTag(
-                    tagName,
-                    AccountHelper.getUcid(),
-                    pageParams.page,
-                    pageParams.pageSize
-                );
-                Observable fetch = MasoRequests.request(call).map(new RatingListMapper(dataHolder));
-                Observable concat = MasoRequests.requestConcat(call).map(new RatingConcatMapper(dataHolder));
-                return (refresh ? fetch : concat).subscribeOn(Schedulers.io());
-            }
+            case RANK_TYPE_HOT:
+                return loadHotRankList(refresh, pageParams);
+            case RANK_TYPE_LATEST:
+                return loadLatestRankList(refresh, pageParams);
+            case RANK_TYPE_RATING:
+                return loadRatingRankList(refresh, pageParams);
             default:
-                // An unknown rankType gives Observable.just(null) and sends no request.
-                return Observable.just(null);
+                // setType accepts only the RANK_TYPE constants, so this cannot be reached.
+                throw new IllegalStateException("Unknown rank type: " + rankType);
         }
+    }
+
+    /**
+     * Refresh true returns fetch mapped by HotListMapper and false returns concat mapped by
+     * HotConcatMapper, both subscribed on the io scheduler.
+     */
+    private Observable<List<GameRank>> loadHotRankList(boolean refresh, Paging pageParams) {
+        // Page number and size come from the given Paging, and the account id comes from
+        // AccountHelper at the time of the call.
+        MasoCall call = HotServiceHolder.INSTANCE.fetchByTag(
+            tagName,
+            AccountHelper.getUcid(),
+            pageParams.page,
+            pageParams.pageSize
+        );
+        Observable fetch = MasoRequests.request(call).map(new HotListMapper(dataHolder));
+        Observable concat = MasoRequests.requestConcat(call).map(new HotConcatMapper(dataHolder));
+        return (refresh ? fetch : concat).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * The call is typed with the latest ListByTagResponse imported above, which LatestConcatMapper
+     * expects. Only concat uses it; the single fetch is built on a second fetchByTag call with the
+     * same arguments.
+     */
+    private Observable<List<GameRank>> loadLatestRankList(boolean refresh, Paging pageParams) {
+        MasoCall<ListByTagResponse> call = LatestRankClient.INSTANCE.fetchByTag(
+            tagName,
+            AccountHelper.getUcid(),
+            pageParams.page,
+            pageParams.pageSize
+        );
+        Observable fetch = MasoRequests.request(LatestRankClient.INSTANCE.fetchByTag(
+            tagName,
+            AccountHelper.getUcid(),
+            pageParams.page,
+            pageParams.pageSize
+        )).map(new LatestListMapper(dataHolder));
+        Observable concat = MasoRequests.requestConcat(call).map(new LatestConcatMapper(dataHolder));
+        return (refresh ? fetch : concat).subscribeOn(Schedulers.io());
+    }
+
+    private Observable<List<GameRank>> loadRatingRankList(boolean refresh, Paging pageParams) {
+        MasoCall call = RatingServiceHolder.INSTANCE.fetchByTag(
+            tagName,
+            AccountHelper.getUcid(),
+            pageParams.page,
+            pageParams.pageSize
+        );
+        Observable fetch = MasoRequests.request(call).map(new RatingListMapper(dataHolder));
+        Observable concat = MasoRequests.requestConcat(call).map(new RatingConcatMapper(dataHolder));
+        return (refresh ? fetch : concat).subscribeOn(Schedulers.io());
+    }
+
+    private static boolean isKnownRankType(int type) {
+        return type == RANK_TYPE_HOT || type == RANK_TYPE_LATEST || type == RANK_TYPE_RATING;
     }
 
 
@@ -140,6 +168,10 @@
 
     @Override
     public void setType(int type) {
+        // Unknown types are rejected here, before rankType changes, instead of at the next load.
+        if (!isKnownRankType(type)) {
+            throw new IllegalArgumentException("Unknown rank type: " + type);
+        }
         // Only stored here: a stream that is already built keeps the call made with the old type.
         this.rankType = type;
     }
